Responses are always parsed as if they were Unicode, whatever charset the server declares in the Content-Type. Jackson picks UTF-8, UTF-16 or UTF-32 from the raw bytes. A body sent as ISO-8859-1 or windows-1252 with non-ASCII text, such as "Café" in Latin-1, therefore fails with a conversion error or comes out garbled. The converter should decode each response with the charset its content type names, and keep today's byte-based detection when no charset is given, when it is UTF-8, or when the runtime does not know it.

Right now `fromBody` builds a `JavaType` and passes `body.in()` straight to `mapper.readValue`. It never looks at `body.mimeType()`. When Jackson gets an `InputStream`, it guesses the encoding from the first bytes. That guess can only choose among UTF-8, UTF-16 and UTF-32, so any other charset the server declares is lost.

Take the body `{"name":"Caf\xE9"}`, labelled `application/json; charset=ISO-8859-1`. Jackson reads 0xE9 as the lead byte of a three-byte UTF-8 sequence. The next byte is 0x22, the closing quote, which is not a continuation byte. The result is a `JsonParseException`, which the existing catch turns into a `ConversionException`. With other byte patterns the text does not fail but decodes to the wrong characters. In both cases the cause is the same: the converter ignores a charset that is already in the `TypedInput`.

My plan is to read the charset parameter out of the mime type. When a charset is declared and it is not UTF-8, I wrap the stream in an `InputStreamReader` for that charset and hand the reader to `mapper.readValue`. Jackson accepts a `Reader` just as it accepts a stream and skips its own encoding detection. For the same example this gives the string "Café" instead of an exception.

In every other case the old path stays: no mime type, no charset parameter, a charset named UTF-8, or a name the runtime cannot resolve. The raw stream still goes to Jackson, so responses that work today are read exactly as before. UTF-8 is by far the most common case, and I keep it on the byte path on purpose. Jackson decodes bytes faster itself, and the result for valid UTF-8 is the same either way.

I considered `retrofit.mime.MimeUtil` for parsing the header. Its signature has changed between Retrofit 1 releases, and it throws or defaults in ways that would push an unknown charset into an error. A small case-insensitive regex in this class avoids that dependency. The pattern matches `charset`, optional whitespace around `=`, an optional quote, and a run of characters up to whitespace, `;` or a quote. That handles `charset=UTF-8`, `Charset = "ISO-8859-1"` and a trailing `; boundary=...` parameter. The `\b` before `charset` keeps it from matching inside another parameter name that ends in "charset".

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type and returning null means a bogus label falls back to today's detection instead of failing a request that may well be UTF-8 anyway. I/O and parse errors from the reader path still reach the existing `IOException` catches and become `ConversionException`, so callers see the same kind of error as before.

Only `fromBody`, the imports, a new helper with its constants, and the file's header comment change. The header currently says `fromBody` just reads the response stream, so it needs to mention the declared charset. `toBody` already labels what it writes `application/json; charset=UTF-8` and encodes to match, so it does not change. The shared `mapper` and its configuration are untouched, and `ApiServices` keeps constructing the converter with no arguments. I keep the new constants and the helper together at the end of the class so the mapper setup at the top reads as before. The UTF-8 constant comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the code usable on older runtimes.

A test should feed a `TypedByteArray` holding Latin-1 bytes for "Café" with a `charset=ISO-8859-1` mime type, and expect the decoded string. The same bytes with no charset should still produce a `ConversionException`. A UTF-8 body labelled UTF-8 and an unlabelled UTF-8 body should both parse unchanged. Two more cases should pin the parsing: a quoted, mixed-case parameter such as `Charset="windows-1252"` should be honoured, and an unknown name such as `charset=x-nope` should fall back to byte detection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit request and response bodies to and from JSON with one shared Jackson
- * ObjectMapper. fromBody reads the response stream into the requested type, and toBody writes an
- * object as UTF-8 JSON.
+ * ObjectMapper. fromBody reads the response stream into the requested type, decoding it with the
+ * charset declared in the response's content type when that is not UTF-8 (otherwise Jackson
+ * detects the Unicode encoding from the bytes), and toBody writes an object as UTF-8 JSON.
  */
 package com.welvilia.manor.api;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -45,7 +50,15 @@
 			JavaType javaType = mapper.getTypeFactory().constructType(type);
 			// Parse, mapping and I/O failures all turn into ConversionException, which Retrofit
 			// reports as a conversion error.
-			return mapper.readValue(body.in(), javaType);
+			Charset charset = charsetOf(body.mimeType());
+			if (charset == null || UTF_8.equals(charset)) {
+				// No usable charset declared, or UTF-8: let Jackson read the raw bytes and detect
+				// the Unicode encoding itself.
+				return mapper.readValue(body.in(), javaType);
+			}
+			// Any other declared charset has to be decoded explicitly; Jackson only detects
+			// UTF-8, UTF-16 and UTF-32 from the bytes.
+			return mapper.readValue(new InputStreamReader(body.in(), charset), javaType);
 		} catch (JsonParseException e) {
 			throw new ConversionException(e);
 		} catch (JsonMappingException e) {
@@ -70,4 +83,30 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Pattern CHARSET = Pattern.compile(
+			"\\bcharset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the charset named in a content type such as "application/json; charset=ISO-8859-1",
+	 * or null when the content type is missing, names no charset, or names one this runtime does
+	 * not know.
+	 */
+	private static Charset charsetOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET.matcher(mimeType);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset names fall back to byte-based detection.
+			return null;
+		}
+	}
 }
